EncodingParameters silently ignores a resolution request that names only one side. Setting width to 640 and leaving height at zero produces options with no resolution at all, so a caller who wants "640 wide, same shape as the source" gets no size change and no hint why.

Callers who know the source's dimensions should be able to pass them to toJson and have the missing side worked out in proportion, as an even number. Calling toJson with no arguments must keep producing exactly what it does today, and the settings object itself should not be altered by building the options.

The resolution part of toJson is all or nothing. It checks that width and height are both nonzero and only then adds a resolution object. With width 640 and height 0 the condition fails and nothing is written, and the comment above it says so openly. The behaviour is deliberate, but it leaves a very ordinary request unexpressed: a caller who picks a target width and wants the picture to keep its shape has to do the arithmetic outside the class, or lose the width without any signal.

The cause is missing information. The class holds only the requested settings, and a single side cannot be completed without knowing the shape of the source. Sending a resolution with one side only, or with a zero in it, would put a form on the wire that the present code avoids, and I have no grounds to believe the server accepts it. So the missing side has to be computed here, before the JSON is built, and the source size has to come from the caller.

I considered storing the source size as two more public fields. That is tempting because the class is already a bag of public numbers, but the size of the source is not an encoding setting, and SerializerRegistrar checks for this very class, so its fields probably matter to some serialized form. Passing the size as arguments to toJson leaves the set of fields alone. It also lets one settings object serve several sources of different shapes, provided the computed side lives in a local variable and is never written back to width or height.

The existing no-argument toJson stays and hands over zero for both source dimensions, which means unknown. In that case neither side is filled in, the locals equal the fields, and the old both-nonzero test decides exactly as before. SubscribeSession creates its parameters with the plain constructor, and that keeps working because no constructor is introduced. The new form adds a public way of calling toJson and takes none away.

For the calculation I multiply the known side by the source's other side and divide by the source's matching side, rounding to the nearest even number. Even dimensions matter because video with subsampled chroma is commonly encoded in pairs of pixels, and an odd computed value would be an awkward surprise. Rounding half the value and doubling it does this in one step. Working in double avoids int overflow in the product, and a floor of 2 keeps an extremely elongated source from yielding zero, which would drop the resolution again.

Take width 640, height 0 and a 1920 by 1080 source. Today the options carry no resolution. With the source size passed in, half the height comes to 640 times 1080 over 3840, which is 180, so the resolution is 640 by 360. With height 480 and width 0 on the same source, the exact width is 853.33; half of it rounds to 427, so the width becomes 854. Without a source size both inputs still yield no resolution.

Some cases should stay untouched. When both sides are set they are sent as given, even if their shape differs from the source, because the caller was explicit. When both are zero there is nothing to scale from, so no resolution appears. A source dimension of zero or less counts as unknown. A negative width or height is never used as the basis for scaling, so a negative side paired with zero is still left out. I do not cap the result at the source size, since an explicit pair is not capped either. The class comment saying that every zero setting is left out needs the one exception spelled out, and the comment on the resolution test needs the same care.

Tests should pin the two worked examples, a portrait source such as 1080 by 1920 with width 360 giving height 640, and an explicit pair passing through unchanged. They should also confirm that the no-argument call omits a one-sided resolution, that an unknown source size does the same, and that width and height hold their original values after the options are built.

@@ -29,7 +29,9 @@
     }
 
     /**
-     * Every field defaults to zero, and toJson leaves out any setting that is still zero.
+     * Every field defaults to zero, and toJson leaves out any setting that is still zero. The one
+     * exception is a single missing side of the resolution, which toJson fills in when it is given
+     * the size of the source.
      */
     final class EncodingParameters {
         public int height = 0;
@@ -39,15 +41,33 @@
         public double bitrateMultiplier = 0.0;
 
         public JSONObject toJson() throws JSONException {
+            return toJson(0, 0);
+        }
+
+        /**
+         * Builds the same options as toJson(), except that when only one of width and height is
+         * set, the other is worked out from the shape of the source. A source size that is not
+         * positive counts as unknown. The fields themselves are not changed.
+         */
+        public JSONObject toJson(int sourceWidth, int sourceHeight) throws JSONException {
             JSONObject options = new JSONObject();
             JSONObject video = new JSONObject();
             JSONObject parameters = new JSONObject();
+            int outWidth = width;
+            int outHeight = height;
+            if (sourceWidth > 0 && sourceHeight > 0) {
+                if (width > 0 && height == 0) {
+                    outHeight = scaleSide(width, sourceHeight, sourceWidth);
+                } else if (height > 0 && width == 0) {
+                    outWidth = scaleSide(height, sourceWidth, sourceHeight);
+                }
+            }
             // Resolution is written only when both sides are nonzero; width 640 with height 0 adds
-            // nothing.
-            if (width != 0 && height != 0) {
+            // nothing unless the source size is known.
+            if (outWidth != 0 && outHeight != 0) {
                 JSONObject resolution = new JSONObject();
-                resolution.put("width", width);
-                resolution.put("height", height);
+                resolution.put("width", outWidth);
+                resolution.put("height", outHeight);
                 parameters.put("resolution", resolution);
             }
             if (frameRate != 0) {
@@ -66,5 +86,12 @@
             options.put("video", video);
             return options;
         }
+
+        // Returns the side that goes with the given one at the source's shape. The result is
+        // rounded to the nearest even number, as encoders commonly expect, and is at least 2.
+        private static int scaleSide(int side, int sourceOther, int sourceSame) {
+            long half = Math.round((double) side * sourceOther / (2.0 * sourceSame));
+            return (int) Math.max(2L, half * 2L);
+        }
     }
 }
